The server name/port table model changes its rows and cells without telling anyone. Adding a row, deleting a row or setting a cell leaves an attached table showing stale contents until something else happens to force a repaint, and the model's own comments admit that a view only learns of a change if the caller fires an event. The configuration panes that add, edit and delete server entries depend on the table reflecting those actions at once. The model should report every change it actually makes, and only those, to its registered listeners.

The model keeps its rows in a Vector of Object arrays, one array per row, sized to the two columns "Server Name" and "Port Number". It extends AbstractTableModel, which already maintains a listener list and provides the fire methods. None of the mutating methods use them. setValueAt writes into the row array and returns. createNewRow appends an array of nulls and returns its index. deleteExistingRow removes the element. The comments on setValueAt and deleteExistingRow say plainly that no table event is fired.

A JTable registers itself as a TableModelListener and redraws only when it gets an event, or when something unrelated causes a repaint. So the configuration panes see stale rows. They call createNewRow and then setValueAt to fill in the port, and they delete the selected row through deleteExistingRow. A freshly added server can stay invisible, and a deleted one can stay drawn. Worse, after a deletion the table still believes the old row count is valid and can ask getValueAt for a row that no longer exists. That call is not guarded and throws ArrayIndexOutOfBoundsException. The fix belongs in the model. It is the one place that knows exactly which rows and cells changed, and every caller benefits without having to repeat the bookkeeping.

I could call fireTableDataChanged after every mutation. That is simpler, but it makes a JTable throw away its selection and redo its whole layout for a one-cell change. The model knows precisely what happened, so I use the narrow events. A cell write fires fireTableCellUpdated(row, col). An append fires fireTableRowsInserted with the new index as both first and last row. A removal fires fireTableRowsDeleted(row, row). With these, a table keeps the selection on untouched rows and only adjusts what moved.

The subtle case is setValueAt, because it deliberately swallows ArrayIndexOutOfBoundsException for cells that do not exist. An event for a cell that was never written would be wrong, and a listener could even call back with that bad index. So the catch block now returns, and the event fires only after the try block finishes normally. I keep the fire call out of the try on purpose. If it sat inside, an ArrayIndexOutOfBoundsException thrown by some listener would be swallowed as though the cell did not exist. Vector.elementAt throws ArrayIndexOutOfBoundsException for both negative and too-large rows, and the array store throws it for a bad column, so every out-of-range case still ends in the silent return.

For deleteExistingRow I fire after rowData.remove(row). An invalid index, such as -1 when nothing is selected, still throws ArrayIndexOutOfBoundsException from the Vector before any event. Callers see the same exception they see today, and listeners never hear of a removal that did not happen. For createNewRow I compute the index once as rowData.size()-1, fire with it, and return that same value. The return value callers use to address the new row is unchanged.

Three examples. Start with a model holding two rows. Today createNewRow returns 2 and the row count becomes 3, but no listener hears about it. With the change it still returns 2, and listeners receive a rows-inserted event for rows 2 through 2. Next, setValueAt("8080", 5, 1) on that model throws inside the try, because row 5 does not exist. It is ignored today and is still ignored, with no event either way. setValueAt("8080", 2, 1) stores the value as before and now also sends a cell-updated event for row 2, column 1.

Third example: deleteExistingRow(0) on three rows. Today the row is removed and the count drops to 2 in silence. Afterwards it is removed the same way, and listeners get a rows-deleted event for row 0. A table then drops that row, and the former rows 1 and 2 appear as rows 0 and 1. That matches the shift the existing comment already describes.

Compatibility looks safe. No signature, return value or exception changes. If a caller already fires its own fireTableDataChanged after these calls, it just produces one extra redundant event, which is harmless. The surrounding panes probably never relied on the absence of events, though whether any of them fires its own events still has to be checked. isCellEditable and getValueAt are outside this change. The remark in getValueAt's comment that setValueAt catches its exceptions stays true.

Several comments become false and need fixing. The setValueAt note now has to say that real changes are reported and ignored cells are not. The deleteExistingRow note has to drop "no table event is fired" for the successful path. The createNewRow note should mention the insertion event. I also extend the class description so that a reader of the model learns that views are notified without the caller's help.

A test should attach a recording TableModelListener. It should check that createNewRow on an empty model returns 0 and delivers exactly one INSERT event with first and last row 0. It should check that setValueAt on an existing cell delivers one UPDATE event carrying that row and column. It should check that setValueAt on row 5 of a two-row model delivers nothing. It should check that deleteExistingRow(0) delivers one DELETE event for row 0, and that deleteExistingRow(-1) throws ArrayIndexOutOfBoundsException while delivering nothing.

@@ -8,7 +8,10 @@
  *
  * DESCRIPTION
  *
- *   This is the server name/port number table model.
+ *   This is the server name/port number table model. Changes made through
+ *   setValueAt, createNewRow and deleteExistingRow are reported to every
+ *   registered TableModelListener, so a table showing this model is kept
+ *   up to date without the caller having to fire events itself.
  *
  *=========================================================================
  */
@@ -110,14 +113,19 @@
 	 *-------------------------------------------------------------------------
 	 */	
 	public void setValueAt (Object value, int row, int col) {
-		// Out-of-range rows or columns are silently ignored. No table event is fired, so a view
-		// learns of the change only if the caller fires one.
+		// Out-of-range rows or columns are silently ignored, and no table event is fired for them.
+		// A cell that is really written is reported to the listeners, so a view repaints it
+		// without the caller having to fire anything.
 		try {
 			Object[] rowObj = (Object []) rowData.elementAt(row);
 			rowObj[col] = value;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// Cells that don't exist are ignored.
+			return;
 		}
+		// Fired outside the try so that an exception raised by a listener is not mistaken for a
+		// missing cell and swallowed.
+		fireTableCellUpdated(row, col);
 	}
 
 	/*-------------------------------------------------------------------------
@@ -130,10 +138,13 @@
 	 */	
 	public int createNewRow () {
 		// Cells of a new row start as null. The index returned is the new last row, so with 3 rows
-		// present it returns 3.
+		// present it returns 3. Listeners are told that this one row was inserted, so a view
+		// shows it straight away, still empty until its cells are set.
 		Object[] newRowObj = new Object[columnNames.length];
 		rowData.add(newRowObj);
-		return rowData.size()-1;
+		int newRow = rowData.size()-1;
+		fireTableRowsInserted(newRow, newRow);
+		return newRow;
 	}	
 
 	/*-------------------------------------------------------------------------
@@ -147,8 +158,11 @@
 	public void deleteExistingRow (int row) {
 		// Later rows shift down by one, so any row number held elsewhere for them is off by one
 		// afterwards. For example, deleting row 1 of 4 makes the old row 2 become row 1. An
-		// invalid index throws ArrayIndexOutOfBoundsException, and no table event is fired.
+		// invalid index throws ArrayIndexOutOfBoundsException before anything is removed, and
+		// then no table event is fired. After a successful removal the listeners are told that
+		// this single row is gone, so a view drops it and moves the later rows up.
 		rowData.remove(row);
+		fireTableRowsDeleted(row, row);
 	}	
 
 }
